The long-press tests cover only the cases where a popup is expected, and they check the image server loosely. They never show that a short tap on an image, or a press that slides away before the hold ends, opens no image options. They never show that a second long press replaces the first options popup. The server log also records no path, and no test checks how many fetches happened. A stray extra fetch, or a Clip that downloads the image, would therefore go unnoticed. Please widen the coverage so that these gesture rules and fetch counts are pinned down.

Today the test class answers every request to the local image server with the same 4×3 PNG. For each request it records the value of two headers, joined by a space, into the `requests` list. The assertions then look only at `requests.get(0)`: "null null" after a plain save and "0 NoCheck" after full size. Nothing records which path was asked for, and nothing checks the size of the list. An engine that fetched the image twice, or fetched it when the user only asked to copy its URL, would pass all four tests unchanged.

The gesture side has a similar gap. The `longPress` helper always holds the press for one second of looper time. The only negative long-press case is a plain link (`SRC_ANCHOR_TYPE`), and that shows no popup. The decision that separates a long press from a tap on an image is never checked from the tap side. The cancellation of a long press when the finger moves is never checked at all. These are the rules most likely to regress when someone touches the touch handling in `CustomWebView`. A regression there would make image options pop up during ordinary scrolling or tapping.

My first step is to make the hold length a parameter. I will turn the body of `longPress` into a `press(type, extra, hold)` helper that idles the main looper for the given `Duration` between down and up. `longPress` stays with the same signature and simply calls `press` with `Duration.ofSeconds(1)`, so the existing tests read exactly as before. The javadoc moves to the new helper and says that one second makes a long press while a zero hold is a tap. The note that the popup may be null stays, because the new tests rely on it.

I could have added a boolean "long" flag instead. A `Duration` is more honest about what the helper actually does. It also matches the `idleFor` call already in use. A flag would hide the one-second value in two places.

For the server, I considered folding the path into the existing header string. That would change the "null null" and "0 NoCheck" literals that the current assertions compare against. I prefer to keep those checks exactly as they are and add a parallel `paths` list, filled from `exchange.getRequestURI().toString()`. That value is the raw path with its query, so a request for the clipped URL would be logged as "/cat.png?2". The handler is registered on the "/cat.png" context, which in the JDK server also catches the same path with a query string. So such a request would still be served and logged, rather than silently missing the handler. The file header comment has to change with this, since it currently says the server records two request headers per request. It will now say that it records the path as well.

With `paths` in place, the save test gains two checks after the existing header check. Exactly one request must have been made, and it must have been for "/cat.png". The insert that `AndroidRun.until` waits on marks the end of the save, so by that point the fetch has completed. A duplicate fetch would show up as a size of 2. The full-size test gains the same path check after "0 NoCheck".

The full-size test also gets the more interesting check after the Clip button is pressed on `imageUrl + "?2"`. `requests` must still hold exactly one entry. The only entry should be the earlier full-size fetch; neither showing the options nor copying the URL may reach the server. Today, if Clip started downloading the image, the test would pass because nobody counts requests.

There is a timing concern with that assertion. Clip is a synchronous click that writes the clipboard on the UI thread. If it wrongly triggered an off-thread fetch, the request might land after the size check and slip by. I accept that. The check still catches any synchronous fetch, and it cannot fail spuriously. The only request the test expects has already been awaited through the insert.

Three new tests follow the existing "long press elsewhere" case. The first, `shortPressOnAnImageShowsNoOptions`, calls `press` with `IMAGE_TYPE`, `imageUrl` and `Duration.ZERO`. It expects a null latest popup and an empty `requests` list. The `magnify_links` preference is not set in this test, so the magnifier cannot be what shows up. The existing magnifier test already shows that, without the preference, a tap on a link opens nothing. A zero `Duration` passed to `idleFor` simply runs nothing scheduled in the future, so the long-press callback never fires before the up event.

The second, `pressThatMovesAwayShowsNoOptions`, dispatches a down at 50,50 and a move to 200,200. It then idles the looper for the full second and lifts at 200,200. The move is far beyond any touch slop, so the pending long press should be cancelled. The popup must be null and no fetch made. This case cannot use `press` directly because it needs the move in the middle. The `touch` helper already takes any action, so `MotionEvent.ACTION_MOVE` goes through it without change.

The third, `secondLongPressReplacesTheOptions`, long-presses `imageUrl` and then `imageUrl + "?2"`. The first popup must no longer be showing. The second must be showing, and its `R.id.image_url` text must read the second URL, query included. This guards against stacked option popups, where a stale first popup would act on the wrong image. Since neither press clicks a button, `requests` must stay empty here too.

An example makes the sharpened checks concrete. Consider the save test today. After the insert, `requests` is ["null null"], and the test passes whether or not a second "null null" follows. With the new checks, `requests.size()` must be 1 and `paths.get(0)` must be "/cat.png". A second fetch would fail on the size. Now consider the full-size test. If Clip on "…/cat.png?2" fetched the image, `requests` would become ["0 NoCheck", "null null"] and `paths` ["/cat.png", "/cat.png?2"]. Today that passes. With the new checks, the size assertion of 1 fails.

Nothing else in the class needs to change. The `@After` server stop, `inserts()` and the magnifier test keep their lines. The three new tests rely only on `getLatestPopupWindow`, `findViewById(R.id.image_url)` and the lists the class itself fills. Each test starts with a fresh application, so the latest popup is null until something shows one. That is probably why the existing `longPressElsewhereShowsNothing` can assert null directly, and I rely on the same fact.

@@ -1,7 +1,8 @@
 /*
  * Checks what a long press or a tap on the focused web view shows: image options, a link
- * magnifier, or nothing. A local HTTP server on a free port serves a small PNG and records two
- * request headers per request, so the tests can see how the engine fetched an image. Each gesture
+ * magnifier, or nothing. A local HTTP server on a free port serves a small PNG and records the
+ * path and two request headers per request, so the tests can see whether, what and how the engine
+ * fetched an image. Each gesture
  * is simulated by setting Robolectric's hit-test result and then dispatching down and up touch
  * events, and results are read from the latest popup, the content resolver's inserts and the
  * clipboard.
@@ -59,6 +60,8 @@
     private CustomWebView page;
     private HttpServer images;
     private final List<String> requests = new CopyOnWriteArrayList<String>();
+    // The path of each request, with its query, in the same order as requests.
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
     private String imageUrl;
 
     @Before
@@ -70,6 +73,7 @@
         // bound.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/cat.png", exchange -> {
+            paths.add(exchange.getRequestURI().toString());
             // An absent header joins in as "null", so "null null" means neither header was sent.
             requests.add(exchange.getRequestHeaders().getFirst("-X-Image-Optimization-Level") + " "
                     + exchange.getRequestHeaders().getFirst("X-ProxyURLCache"));
@@ -100,15 +104,19 @@
     }
 
     /**
-     * Holding the press for one second of looper time between down and up makes it a long press;
-     * the popup returned may be null.
+     * Holds the press for the given span of looper time between down and up: one second makes it a
+     * long press, no time at all makes it a tap. The popup returned may be null.
      */
-    private PopupWindow longPress(int type, String extra) {
+    private PopupWindow press(int type, String extra, Duration hold) {
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         touch(MotionEvent.ACTION_DOWN, 50, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         touch(MotionEvent.ACTION_UP, 50, 50);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private PopupWindow longPress(int type, String extra) {
+        return press(type, extra, Duration.ofSeconds(1));
     }
 
     private List<ShadowContentResolver.InsertStatement> inserts() {
@@ -129,6 +137,9 @@
         assertEquals(imageUrl, inserts().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // A plain save sends neither the optimization header nor the cache header.
         assertEquals("null null", requests.get(0));
+        // The image is fetched exactly once, from the pressed path.
+        assertEquals(1, requests.size());
+        assertEquals("/cat.png", paths.get(0));
         assertFalse(options.isShowing());
     }
 
@@ -140,12 +151,15 @@
         AndroidRun.until(() -> !inserts().isEmpty(), 3000);
         // Full size asks for optimization level 0 and sets the cache header to NoCheck.
         assertEquals("0 NoCheck", requests.get(0));
+        assertEquals("/cat.png", paths.get(0));
 
         options = longPress(HitTestResult.IMAGE_ANCHOR_TYPE, imageUrl + "?2");
         options.getContentView().findViewById(R.id.image_clip).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Clip copies the URL exactly as pressed, including its query.
         assertEquals(imageUrl + "?2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Neither the second options popup nor Clip fetches the image; only the full-size fetch was made.
+        assertEquals(1, requests.size());
         assertFalse(options.isShowing());
     }
 
@@ -153,6 +167,37 @@
     public void longPressElsewhereShowsNothing() throws Exception {
         // A long press on a plain link opens no popup.
         assertNull(longPress(HitTestResult.SRC_ANCHOR_TYPE, "http://www.vendor.example/"));
+    }
+
+    @Test
+    public void shortPressOnAnImageShowsNoOptions() throws Exception {
+        // Lifting before the long-press delay makes a tap, and a tap on an image opens no options.
+        assertNull(press(HitTestResult.IMAGE_TYPE, imageUrl, Duration.ZERO));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void pressThatMovesAwayShowsNoOptions() throws Exception {
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.IMAGE_TYPE, imageUrl));
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // Moving well past the touch slop cancels the long press, even when the hold lasts long enough.
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void secondLongPressReplacesTheOptions() throws Exception {
+        PopupWindow first = longPress(HitTestResult.IMAGE_TYPE, imageUrl);
+        PopupWindow second = longPress(HitTestResult.IMAGE_TYPE, imageUrl + "?2");
+        // Only the options for the latest press stay open, and they name the latest image.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(imageUrl + "?2", ((TextView) second.getContentView().findViewById(R.id.image_url)).getText().toString());
+        // Showing options fetches nothing.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
